The load-more footer only asks for the next page once the footer itself is drawn. On every page the user reaches the bottom of the list, sees the spinner and waits for the network. Owners should be able to have the next page requested a chosen number of rows before the end, so it usually arrives before the footer scrolls into view.

Today's behaviour must stay the default. Only one request may go out per page. Turning off loading more, and a failed page, must still stop all requests.

Right now the adapter asks for a page in two places: when the footer is drawn, and when a failed footer is tapped. In getView, the footer branch checks whether state is STATE_MORE and, if so, calls loadMore. loadMore switches the state to STATE_LOADING and then calls the OnLoadMoreListener and the Callback. The wrapped rows go straight to adapter.getView with nothing else happening. So, apart from a retry tap, the request only starts when the list actually builds the footer row, which is the moment the user has already scrolled to the very end.

That is the whole cause of the wait. Pages can only be fetched after the user has run out of content. Growing the page size would not help, because a bigger page only moves the same stall further down. The request simply needs to start earlier, while there are still rows left to read.

I want the owner to set a distance in rows. When the list draws a wrapped row that close to the end, and the adapter is in the MORE state, the page is requested right there. I will expose this as a public setter, plus a getter so the owner can read it back.

The default distance is 0. The trigger for a wrapped row is position >= adapter.getCount() - preloadDistance, and a wrapped row always has position < adapter.getCount(). So with a distance of 0 no row can ever fire, and the footer stays the only trigger. The pull-to-refresh controller builds this adapter and drives it through endLoadMore, setHasMore and showLoadFail, and it never sets a distance. It therefore keeps behaving exactly as it does today.

I also considered a scroll listener on the list that compares the last visible position with the count. The adapter has no list to attach to, though. Asking the owner to install an OnScrollListener would replace any listener they already have, and it would be a second trigger path to keep in sync with the footer. Hooking into getView keeps both triggers in the same method, fed by the same state machine. The rows the list builds are the rows about to become visible, which is exactly the signal I need.

Only one request per page is kept by the mechanism the footer already relies on. loadMore sets STATE_LOADING without calling notifyDataSetChanged. The new row check requires state == STATE_MORE, so only the first qualifying row to be drawn fires. Later rows, and the footer when it is finally drawn, see STATE_LOADING and just show the spinner. I will update the comment in the footer branch so it says that a row may already have moved the state to LOADING.

The check also has to respect loadMoreEnabled. isFooterShown returns false while loading more is disabled, so the footer is never drawn then and never asks. A row is always drawn, though, so without an explicit check a disabled adapter still in STATE_MORE would keep requesting pages. The helper therefore requires loadMoreEnabled as well as STATE_MORE. When the owner turns loading more back on, setLoadMoreEnabled redraws the list, and rows within the distance fire then.

Failure keeps its current behaviour. After showLoadFail the state is STATE_FAIL, and rows do not fire in that state. The retry stays on the footer tap. If rows retried on their own, every scroll past the end region would hit a server that has just failed.

Here is a first example with 20 wrapped rows in STATE_MORE. With the current code, drawing row 15 does nothing, and the request only happens when position 20, the footer, is built. With a distance of 5, drawing row 15 gives 15 >= 20 - 5, so loadMore runs and the state becomes LOADING. Row 14 would give 14 >= 15, which is false. Rows 16 through 19 and the footer then find LOADING and do not ask again. When the page arrives, the owner calls endLoadMore (LOADING becomes HIDDEN) and then setHasMore(true) (the state becomes MORE). Both redraw the list. With 40 rows, the next trigger is row 35.

A second example is a short list: 3 wrapped rows, a distance of 5, in STATE_MORE. Row 0 gives 0 >= -2, so the very first row drawn asks for the next page. That is intended, because the list cannot fill the distance. Today the same list would also ask, just slightly later, once the footer at position 3 is drawn. If the screen is tall enough that rows within the distance are visible again after each page, the adapter keeps requesting pages until the content extends past the distance. The footer already behaves that way whenever it stays visible.

I will reject negative distances with an IllegalArgumentException. A negative value would make the bound larger than the count, so no row could ever fire. That is a silent no-op, and it is more likely a mistake than a wish. The setter also calls notifyDataSetChanged, just as setLoadMoreEnabled does. That way rows already on screen that now fall within the distance fire at once, instead of waiting for the next scroll.

In the row branch I call adapter.getView first and only then check the distance. The wrapped adapter builds its row from the data it has right now, even if the listener reacts synchronously. The request comes from inside getView, which runs during layout, just as the footer-driven request does today. The listener and Callback docs should say so, since an owner that changes data synchronously in response now has two places where it can happen. The list may also build rows only to measure them, and that could fire a request slightly early. This is probably harmless, because it mirrors what can already happen with the footer.

The file header, the class javadoc and the comment on the state constants all say the request happens when the footer is drawn. Each of those needs to mention the row within the preload distance too, or it becomes false.

A test should check that a distance of 0 never fires from rows. With count 20 and distance 5, row 15 must fire and row 14 must not. Only one request may go out until the state returns to MORE. Nothing may fire while loading more is disabled or the state is FAIL. A negative distance must throw.

@@ -1,8 +1,9 @@
 /*
  * Adds one footer row after a wrapped list adapter and runs a small paging state machine.
  * setHasMore, showLoadFail, hideLoadMoreView and endLoadMore set the state, and each change
- * redraws the list. getView asks for the next page when it draws the footer in the MORE state,
- * calling both the OnLoadMoreListener and the Callback. The owner then reports back through
+ * redraws the list. getView asks for the next page when, in the MORE state, it draws the footer
+ * or a wrapped row within the preload distance of the end, calling both the OnLoadMoreListener
+ * and the Callback. The owner then reports back through
  * endLoadMore, setHasMore or showLoadFail. The footer view is built once and reused.
  */
 package com.framework.core;
@@ -21,25 +22,31 @@
 import com.garbenor.library.R;
 
 /**
- * Wraps a list adapter and adds a footer row at its end. When the footer comes into view while more
- * pages exist, the next page is asked for; a failed page shows a message that retries on a tap.
+ * Wraps a list adapter and adds a footer row at its end. When the footer, or a row within the preload
+ * distance of the end, comes into view while more pages exist, the next page is asked for; a failed
+ * page shows a message that retries on a tap.
  */
 public class LoadMoreAdapter extends ListAdapterWrapper {
 
 	public interface Callback {
 		/**
-		 * Asks the owner for the next page.
+		 * Asks the owner for the next page. Called while the list draws the footer or, with a
+		 * preload distance set, a wrapped row near the end.
 		 */
 		public void onAdapterAttached(LoadMoreAdapter adapter);
 	}
 
 	public interface OnLoadMoreListener {
+		/**
+		 * Called at the same moments as Callback.onAdapterAttached, once per requested page.
+		 */
 		public void onLoadMore(LoadMoreAdapter adapter);
 	}
 
 	/**
-	 * HIDDEN drops the footer row; MORE shows a spinner and requests a page when drawn; LOADING
-	 * shows the spinner only; FAIL shows the tap-to-retry message; NO_MORE shows noMoreTextId.
+	 * HIDDEN drops the footer row; MORE shows a spinner and requests a page when the footer, or a
+	 * row within preloadDistance of the end, is drawn; LOADING shows the spinner only; FAIL shows
+	 * the tap-to-retry message; NO_MORE shows noMoreTextId.
 	 */
 	private static final int STATE_HIDDEN = 0, STATE_MORE = 1, STATE_LOADING = 2, STATE_FAIL = 3, STATE_NO_MORE = 4;
 
@@ -52,6 +59,7 @@
 	private TextView footerText;
 	private int noMoreTextId;
 	private int textColor;
+	private int preloadDistance;
 
 	public LoadMoreAdapter(Callback callback, ListAdapter adapter) {
 		super(adapter);
@@ -76,6 +84,24 @@
 
 	public boolean isLoadMoreEnabled() {
 		return loadMoreEnabled;
+	}
+
+	/**
+	 * Asks for the next page once a wrapped row this many rows from the end is drawn, so the page
+	 * can arrive before the footer comes into view. With 20 rows and a distance of 5, drawing row
+	 * 15 asks for the page. The default, 0, asks only when the footer itself is drawn.
+	 */
+	public void setPreloadDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("preload distance must not be negative: " + rows);
+		}
+		preloadDistance = rows;
+		// Redraws so rows already on screen that now fall within the distance ask for the page.
+		notifyDataSetChanged();
+	}
+
+	public int getPreloadDistance() {
+		return preloadDistance;
 	}
 
 	/**
@@ -135,6 +161,14 @@
 		return position >= adapter.getCount();
 	}
 
+	private boolean shouldPreload(int position) {
+		// Like the footer, a row asks only while the footer would be shown in the MORE state, so
+		// disabling loading more or a failed page also stops preloading. A distance of 0 never
+		// matches a wrapped row, whose position is always below the wrapped count.
+		return preloadDistance > 0 && loadMoreEnabled && state == STATE_MORE
+				&& position >= adapter.getCount() - preloadDistance;
+	}
+
 	@Override
 	public int getCount() {
 		return adapter.getCount() + (isFooterShown() ? 1 : 0);
@@ -175,12 +209,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!isFooter(position)) {
-			return adapter.getView(position, convertView, parent);
+			View row = adapter.getView(position, convertView, parent);
+			if (shouldPreload(position)) {
+				// The row is built first, so it reflects the data before the owner hears of the
+				// request.
+				loadMore();
+			}
+			return row;
 		}
 		View view = getFooter(parent);
 		if (state == STATE_MORE) {
-			// loadMore sets LOADING without redrawing, so later draws of the footer show the
-			// spinner but do not ask for the page again.
+			// loadMore sets LOADING without redrawing, so later draws of rows and of the footer
+			// show the spinner but do not ask for the page again. A row within the preload
+			// distance may already have moved the state to LOADING.
 			loadMore();
 		}
 		boolean text = state == STATE_FAIL || state == STATE_NO_MORE;
